A RangeFilter can never carry a bound. Every field is final and fixed to null bounds and the default interval, and nothing can set them. So every filter, not just EMPTY, serializes to an empty map and reports itself unbounded. Callers need to build filters with real start and end bounds, optional names and an interval. RangeFilter.EMPTY and the no-argument form must keep behaving exactly as today.

Each instance field of RangeFilter is declared final with an initializer. startValue, startName, endValue and endName are null, and interval is IntervalDefaults.INSTANCE. A final field with an initializer cannot be assigned again, so no constructor could change these values even if one existed. The class only has the implicit no-argument constructor. In practice toMap always returns an empty map, isUnbounded always returns true, and every instance equals every other. The header comment states this outright. That makes the class useless for its one job: describing a range to serialize under the sp/sn/ep/en/i keys.

The fix is to drop the initializers and let a constructor assign the fields. It takes the two bounds, their names and the interval. I considered making the fields non-final with setters, but equals and hashCode already treat the class as a value. Mutable fields would break hash-based use after a change, so I keep it immutable. The implicit public no-argument constructor becomes an explicit one that delegates with nulls and IntervalDefaults.INSTANCE. This keeps `new RangeFilter()` compiling for any code that uses it. EMPTY, which the app uses as its default filter, keeps exactly the state it has today.

The interval needs care. toMap, equals and hashCode all call methods on interval without checking it. If a caller passed null, a filter could be built that throws as soon as it is printed. I make the constructor treat a null interval as the default. This matches the current meaning of "no interval given", and toMap already leaves a default interval out of the map. A null bound or name stays null, because the existing toMap and equals logic already handles absent bounds and names. The header comment becomes false once values can vary, so I rewrite it. It will say that the constructor sets the fields, and that EMPTY and the no-argument form are the unbounded, empty-map case.

As an example, take a start holder whose getValue returns 5, with no names, no end and a null interval. Today that filter cannot be expressed at all, and the closest thing, any RangeFilter, prints {}. After the change it prints {sp=5}. hasStart is true and isUnbounded is false. Its interval equals IntervalDefaults.INSTANCE, so no i key appears. A filter with only a startName and no startValue still prints {}, because toMap writes a name only together with its bound. That behaviour is intended and stays as it is.

Tests should pin down several things. EMPTY and `new RangeFilter()` still give an empty map, are unbounded, and equal each other. A filter with both bounds and both names produces all four keys. A non-default interval adds the i key. Passing null as the interval gives a filter equal to one built with IntervalDefaults.INSTANCE, with the same hashCode.

@@ -1,8 +1,8 @@
 /*
  * Holds optional start and end bounds, each with an optional name, plus an interval, and
- * serializes them to a short-key map that toString prints. As declared, every field has a final
- * initializer of null bounds and the default interval. Each instance, EMPTY included, therefore
- * yields an empty map and is unbounded.
+ * serializes them to a short-key map that toString prints. The bounds, names and interval are
+ * set through the constructor. EMPTY and the no-argument constructor have null bounds and the
+ * default interval, so they yield an empty map and are unbounded.
  */
 package unnamed;
 
@@ -11,11 +11,24 @@
 public final class RangeFilter {
 
    public static final RangeFilter EMPTY = new RangeFilter();
-   public final ValueHolder startValue = null;
-   public final NamedValue startName = null;
-   public final ValueHolder endValue = null;
-   public final NamedValue endName = null;
-   public final Interval interval = IntervalDefaults.INSTANCE;
+   public final ValueHolder startValue;
+   public final NamedValue startName;
+   public final ValueHolder endValue;
+   public final NamedValue endName;
+   public final Interval interval;
+
+   public RangeFilter() {
+      this(null, null, null, null, IntervalDefaults.INSTANCE);
+   }
+
+   // A null interval falls back to the default, so toMap, equals and hashCode never see null.
+   public RangeFilter(ValueHolder startValue, NamedValue startName, ValueHolder endValue, NamedValue endName, Interval interval) {
+      this.startValue = startValue;
+      this.startName = startName;
+      this.endValue = endValue;
+      this.endName = endName;
+      this.interval = interval != null ? interval : IntervalDefaults.INSTANCE;
+   }
 
    public final HashMap toMap() {
       HashMap map = new HashMap();
